Local picture folders whose images all sit in subfolders get deleted from the store. Both getAll and getNames only look at a folder's own files, so a folder like a camera root with one subfolder per day is dropped, even though it clearly holds pictures. This surprises users who add such a folder and then see it vanish on the next listing.

Callers should be able to choose how many levels of subfolders count when deciding whether a folder still holds pictures. The default must stay as it is today, and the depth must be bounded.

Both local listing paths, getAll and getNames, prune as they read. getAll walks the snapshot from findExisting. For each entry with a non-null path, it removes the entry when the directory does not exist, or when listFiles with a PictureFileFilter returns null or an empty array. getNames does the same over findAllUrls with a PictureFolderFilter. It collects the pruned paths and takes them out of the in-memory list. The comment in getAll already names the gap: only files count, so a folder whose images sit only in subfolders is removed too.

That gap is real. A user who adds a parent folder such as a trip folder with Day1 and Day2 inside it, each full of photos, loses the entry on the first getAll. The top-level listFiles finds no image files, the array is empty, and removeFolder deletes the entry with deleteByUrlAndType. Nothing the user did was wrong, and the folder is not empty in any sense they care about.

I don't want to make scanning recursive without limit. The pruning runs on every listing call, and an unbounded walk of a large storage tree could be slow. It could also loop through directory links. So the option is a depth: 0 means only the folder's own files, as today, and each higher value allows one more level of subfolders. I also cap it with a public constant, MAX_SUBFOLDER_DEPTH, set to 8. Callers get one fixed number to reason about, and a careless large value cannot turn a listing into a full storage scan. The cap also bounds any link loop, because the recursion stops after at most that many levels.

The default stays 0, so existing behaviour does not change for anyone who never calls the new setter. ApiRegistry constructs the class with only a Context. Its construction and the MediaListService surface stay untouched, and code that holds the service interface sees exactly the same results as before. A caller that wants the option needs the concrete type to call setSubfolderDepth. That is fine, because the class is final and the option is specific to picture folders, not to every media list.

The setter clamps instead of throwing. Negative values become 0 and values above the cap become the cap. That matches the tolerant style here: getAll returns null unchanged, and getByName quietly returns null. A getter sits beside the setter so settings code can show the current value.

The check itself moves into one private helper, hasPictures(File dir, boolean useFolderFilter, int depth). The two call sites differ only in which filter they pass. getAll uses PictureFileFilter, getNames uses PictureFolderFilter, and I keep that split exactly. I don't know whether the two filters accept the same names, and unifying them would be a behaviour change the task does not ask for. So the boolean picks the filter, and each filter is still constructed with this, just as the current lines do.

I construct the filter inline in each branch instead of passing a filter object into the helper. That way I don't depend on whether these classes are FileFilter or FilenameFilter implementations. listFiles has overloads for both, and the current lines already call it this way, so the helper compiles under either.

The helper first lists dir with the chosen filter. A non-null, non-empty result means the folder has pictures and it returns true. Otherwise, if depth is 0 or less, it returns false, which is exactly the old condition "listFiles == null || listFiles.length == 0" inverted. Only when depth allows does it call the unfiltered listFiles and recurse into each child that isDirectory, passing depth - 1. It stops at the first hit, so a folder with images at its own level costs no extra listing.

Edge cases need care. A path that exists but is not a readable directory gives null from the filtered listFiles, and also null from the unfiltered one, so hasPictures returns false and the folder is removed, as today. A missing directory never reaches the helper, because the exists check stays in front of it in both loops. In getAll, entries with a null path are still skipped, and the list is still re-read from the store afterwards. getNames still adds pruned paths to its list and calls removeAll, so the in-memory result matches the store.

Take the trip folder example. It has no image files of its own, and Day1 holds images. With the default depth of 0, hasPictures(trip, false, 0) gets an empty array, sees depth 0 and returns false, so getAll calls removeFolder, the same as now. With depth 1, the first listing is empty, depth is positive, the unfiltered listing returns Day1 and Day2, and hasPictures(Day1, false, 0) finds images and returns true. The folder stays, and the re-read from findExisting still contains it.

Now a folder whose images are two levels down, say trip/Day1/raw. At depth 1, hasPictures(Day1, false, 0) finds nothing in Day1 itself and stops, so the trip folder is still pruned. At depth 2 it is kept. That boundary is precise, and a test should pin it. Depth counts subfolder levels below the scanned folder, not total path components.

The comments have to follow the code. The file header says folders are pruned when they hold no image files, so I extend it to say that subfolders count down to a configurable depth, none by default. The comment inside getAll that ends with "is removed too" becomes conditional on the default depth, since it would be false otherwise. The comment in getNames that says it prunes "the same way as getAll" stays true, because both go through the same helper at the same depth.

For tests, I would build a temporary directory tree and a store containing its path. The cases: at the default depth, a folder with images only in a subfolder is pruned from both getAll and getNames. At depth 1 it is kept, but one with images two levels down is not. setSubfolderDepth(-3) reads back as 0 and setSubfolderDepth(100) reads back as MAX_SUBFOLDER_DEPTH. A plain file path and a missing path are still removed at any depth. A folder with images at its own level is kept at every depth.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of picture folders. Local folders come from an ItemDao and are pruned when their
- * directory is gone or holds no image files. Remote picture sources are fetched from the server
+ * directory is gone or holds no image files, where image files in subfolders count down to a depth
+ * set with setSubfolderDepth (none by default). Remote picture sources are fetched from the server
  * with a JSON-RPC Files.GetSources call. Requests go through a StreamApiImpl whose server is set
  * by update, which ApiRegistry calls right after construction and on each server change.
  */
@@ -25,7 +26,15 @@
 
 public final class PictureFolderApi extends ApiBase implements MediaListService {
 
+    // Upper bound for the subfolder depth, so a deep tree or a directory link loop cannot make
+    // pruning walk the whole storage.
+    public static final int MAX_SUBFOLDER_DEPTH = 8;
+
     private ItemDao folderStore = null;
+
+    // How many levels of subfolders are searched for pictures before a local folder is pruned.
+    // 0 looks at the folder's own files only.
+    private int subfolderDepth = 0;
 
     public PictureFolderApi(Context context) {
         super(context);
@@ -47,11 +56,12 @@
                     if (!file.exists()) {
                         removeFolder(path);
                     } else {
-                        // listFiles gives null when the path is not a readable directory, and that
-                        // or an empty result drops the folder. Only files count, so a folder whose
-                        // images sit only in subfolders is removed too.
-                        File[] listFiles = file.listFiles(new PictureFileFilter(this));
-                        if (listFiles == null || listFiles.length == 0) {
+                        // The folder stays when hasPictures finds an image file in it or, up to
+                        // subfolderDepth levels down, in one of its subfolders. A path that is not
+                        // a readable directory counts as holding no pictures and is dropped. With
+                        // the default depth of 0 only the folder's own files count, so a folder
+                        // whose images sit only in subfolders is removed too.
+                        if (!hasPictures(file, false, this.subfolderDepth)) {
                             removeFolder(path);
                         }
                     }
@@ -103,6 +113,24 @@
         } else {
             this.streamSource.report(null, 0, null, null);
         }
+    }
+
+    /**
+     * Sets how many levels of subfolders getAll and getNames search for image files before they
+     * drop a local folder. Negative values count as 0 and values above MAX_SUBFOLDER_DEPTH are
+     * capped. 0, the default, looks at the folder's own files only.
+     */
+    public final void setSubfolderDepth(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > MAX_SUBFOLDER_DEPTH) {
+            depth = MAX_SUBFOLDER_DEPTH;
+        }
+        this.subfolderDepth = depth;
+    }
+
+    public final int getSubfolderDepth() {
+        return this.subfolderDepth;
     }
 
     @Override
@@ -138,8 +166,7 @@
                     list.add(path);
                     removeFolder(path);
                 } else {
-                    File[] listFiles = file.listFiles(new PictureFolderFilter(this));
-                    if (listFiles == null || listFiles.length == 0) {
+                    if (!hasPictures(file, true, this.subfolderDepth)) {
                         list.add(path);
                         removeFolder(path);
                     }
@@ -165,6 +192,36 @@
         this.folderStore.deleteByUrlAndType(path);
     }
 
+    // Tells whether dir holds a picture file, searching its subfolders down to depth levels.
+    // useFolderFilter picks the filter getNames has always used over the one getAll uses, so each
+    // caller keeps its own idea of a picture file. A directory that cannot be listed counts as
+    // holding no pictures.
+    private boolean hasPictures(File dir, boolean useFolderFilter, int depth) {
+        File[] listFiles;
+        if (useFolderFilter) {
+            listFiles = dir.listFiles(new PictureFolderFilter(this));
+        } else {
+            listFiles = dir.listFiles(new PictureFileFilter(this));
+        }
+        if (listFiles != null && listFiles.length > 0) {
+            return true;
+        }
+        if (depth <= 0) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (int index = 0; index < children.length; index++) {
+            File child = children[index];
+            if (child.isDirectory() && hasPictures(child, useFolderFilter, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void delete(String name) {
         this.folderStore.deleteByUrlAndType(name);
